The accessory command receiver decides what to do with a message by checking whether an identifier appears anywhere in the raw JSON text. It does not look at the message's actual msgId. If an identifier happens to appear inside another value, such as an article title or an echoed request, the message can go to the wrong handler. Text that is not JSON at all is still acted on if it contains an identifier, and a broadcast without the "data" extra crashes the receiver.

Routing should follow the msgId field of the parsed message. Missing or unparseable payloads should be logged and otherwise ignored.

Today `handleReceive` takes the "data" extra and runs three `data.contains(...)` checks in a fixed order: `GET_ARTICLES_REQUEST`, then `ARTICLE_OPEN_RQST`, then `USER_LOGGED_OUT_RESP`. The existing comment admits that this is a substring search in place of reading msgId, and that text containing two identifiers takes the first branch that matches. The messages are JSON objects with a msgId field, so the search treats the whole payload as if it were the identifier. Any free-text value in the payload can steer the dispatch.

Take a message whose msgId is the `ARTICLE_OPEN_RQST` identifier and whose body carries a string that happens to contain the `GET_ARTICLES_REQUEST` identifier, for example a reference to the request it answers. Under the present lines the first `contains` wins, so `prepareArticlesData` runs on a background thread and the open request is silently dropped. Once routing reads msgId, the same message goes to `openArticle`, which is what the sender meant.

Take a second case: a plain, non-JSON string such as a log line that mentions the `USER_LOGGED_OUT_RESP` identifier. Today it reaches the logged-out branch and may start `VisitorActivity`. After the change, it fails to parse, gets logged as malformed, and nothing else happens. A broadcast with no "data" extra currently throws a NullPointerException from `data.contains`. After the change it takes the same malformed path.

The fix is to parse the text once with `org.json.JSONObject` and read the msgId field into a string. That string is then compared with `equals` against each `SerializableMessages` constant. `org.json` ships with the Android platform, so it needs only two imports and no new dependency. I use `equals` chains rather than a `switch` because I cannot be sure the `SerializableMessages` fields are compile-time constants. The `equals` form compiles either way. Calling `equals` on the constant also keeps the comparison safe regardless of what msgId holds.

One alternative is to keep the substring search and tighten it, for example by searching for the quoted key and value together. That still depends on spacing and key order in the serialized text, and it remains fragile. Parsing is the honest form of what the comment already says should happen. I put the parsing in a small private static helper that returns null for a null input, a `JSONException`, or an absent or empty msgId. `handleReceive` then has a single early return with its own log message. I keep the field name in a private constant next to `TAG` so the key appears in only one place.

Edge cases need care. `optString` with a null fallback returns null when the key is absent. A JSON null value comes back as the text "null", which matches no identifier and therefore falls through to the existing unknown-PDU log. That is acceptable. The "Unknown jSon PDU received" text stays exactly as it is, so anyone who filters on it still sees well-formed messages with unrecognised identifiers. Parse failures get a distinct message that includes the exception. The worker threads, the data passed to `prepareArticlesData` and `openArticle` (still the full raw text), and the intent flags for `VisitorActivity` are untouched. This changes only which branch is chosen, not what each branch does. Parsing on the receiver thread is cheap for messages of this size, so there is no reason to move it onto the worker threads.

I also need to correct the comments. The inline comment above the `if` describes substring routing and first-match precedence, and both become false. I replace it with one that says matching is against the msgId field. The file header says routing works by "searching that text for a message identifier", so I rewrite that sentence and note that unparseable text is only logged.

A test should send a payload whose msgId is the open request while another field contains the list request identifier, and check that `openArticle` is called and `prepareArticlesData` is not. Other tests should check that a non-JSON string containing an identifier dispatches nothing, and that an intent with no "data" extra completes without throwing. A test should also confirm that a logged-out message with a matching msgId still starts `VisitorActivity` when no credentials are stored. It is probably worth checking against the accessory side that every sender really puts the identifier in a top-level msgId field.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcasts carrying a JSON string in the "data" extra and routes each one by searching
- * that text for a message identifier from SerializableMessages. Article list requests and article
+ * Receives broadcasts carrying a JSON string in the "data" extra and routes each one by comparing
+ * its msgId field with the message identifiers from SerializableMessages; text that cannot be
+ * parsed or carries no msgId is only logged. Article list requests and article
  * open requests go to AccessoryDataService, each on a new background thread, so handleReceive
  * returns without waiting. A logged-out message opens VisitorActivity when no credentials are
  * stored. Any other text is only logged.
@@ -15,6 +16,9 @@
 import com.torvozo.activity.VisitorActivity;
 import com.torvozo.api.CredentialsStore;
 import com.torvozo.domain.AccessoryDataService;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import roboguice.receiver.RoboBroadcastReceiver;
 
@@ -34,27 +38,33 @@
 
     public static final String TAG = "AccessoryCommandProcessor";
 
+    private static final String MSG_ID_FIELD = "msgId";
+
     @Override
     public void handleReceive(final Context context, Intent intent) {
         final String data = intent.getStringExtra("data");
-        // Routing searches for each identifier anywhere in the raw text instead of parsing msgId,
-        // and the checks run in this order, so text containing two identifiers takes the first
-        // matching branch.
-        if (data.contains(SerializableMessages.GET_ARTICLES_REQUEST)) {
+        final String msgId = readMsgId(data);
+        if (msgId == null) {
+            Log.e(TAG, "onDataAvailableonChannel: Malformed jSon PDU received, no msgId found");
+            return;
+        }
+        // Routing compares the msgId field of the message with each identifier, so an identifier
+        // that only appears inside another field's value no longer selects a branch.
+        if (SerializableMessages.GET_ARTICLES_REQUEST.equals(msgId)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     accessoryDataService.prepareArticlesData(data);
                 }
             }).start();
-        } else if (data.contains(SerializableMessages.ARTICLE_OPEN_RQST)) {
+        } else if (SerializableMessages.ARTICLE_OPEN_RQST.equals(msgId)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     accessoryDataService.openArticle(data);
                 }
             }).start();
-        } else if (data.contains(SerializableMessages.USER_LOGGED_OUT_RESP)) {
+        } else if (SerializableMessages.USER_LOGGED_OUT_RESP.equals(msgId)) {
             if (!credentialsStore.hasCredentials()) {
                 Intent visitorIntent = new Intent(context, VisitorActivity.class);
                 // NEW_TASK is needed because the activity is started from a receiver's context,
@@ -67,4 +77,24 @@
             Log.e(TAG, "onDataAvailableonChannel: Unknown jSon PDU received");
         }
     }
+
+    /**
+     * Reads the msgId field of a received jSON message.
+     *
+     * @return the message identifier, or null when the text is missing, is not a jSON object or
+     *         carries no msgId
+     */
+    private static String readMsgId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject message = new JSONObject(data);
+            String msgId = message.optString(MSG_ID_FIELD, null);
+            return (msgId == null || msgId.length() == 0) ? null : msgId;
+        } catch (JSONException e) {
+            Log.e(TAG, "onDataAvailableonChannel: Could not parse jSon PDU", e);
+            return null;
+        }
+    }
 }
